When none of the ping's packets is answered, the row still takes avg, max and min from the ping result as if they had been measured. A dead host can then pass for a very fast one and pull latency averages down. Those three columns should hold -1, their existing "no value" mark, whenever no reply came back. Rows with at least one reply must stay as they are.

The measuring step copies everything from the ping result unconditionally. It works out loss as getSendCount() minus getRecvCount(), then assigns getTime(), getMax() and getMin() straight to avg, max and min. Nothing asks whether a reply arrived at all. With no reply there is no round trip to time, so whatever those getters return is not a measurement. The columns start at -1, which already serves as the mark for a value that was never obtained, but the assignments overwrite that mark every time.

Take 4 packets sent and 0 received. Today loss becomes 4, and avg, max and min take whatever the result holds. That is probably 0, the usual value of a number nobody has set, though what PingResult really returns here still has to be checked. If it is 0, the row claims an instant answer from a host that never answered. With the change, loss is still 4 and the three times are -1. Now take 4 sent and 3 received, with an average of 20, a maximum of 25 and a minimum of 18: loss is 1 and the times are 20, 25 and 18, both before and after.

The condition I want is the received count, not the value of the times. Treating a time of 0 as missing would lean on a guess about what the result holds when it is empty, and it could discard a genuine reading that is very small. getRecvCount() says directly whether there is anything to time, and the loss calculation already relies on it. Testing loss against send would come to the same thing less plainly. I also don't want to drop the row when nothing comes back, because a host with total loss is exactly what a diagnosis should record.

In the unanswered case I set the three fields to -1 explicitly instead of just skipping the assignments. Skipping would be enough for a fresh object, but if the same Ping were measured twice, with a reply the first time and none the second, the old times would sit beside the new loss. A result with 0 sent and 0 received goes the same way: loss stays 0 as today, and the times read -1. The number of columns, their order and their format do not move, and code that builds a Ping from a destination, as in new Ping(conf.dest), needs no change. Whoever reads the rows does see one difference, -1 in the times of an unanswered ping, so the fields deserve a comment saying so.

A test should pin down three results: none received gives -1 in all three times with loss equal to send; one received out of 4 passes the times through with loss 3; and an answered run followed by an unanswered one on the same object ends with -1, not the earlier times. Trace.ping is a static call, so such a test probably needs either a way to substitute the result or a direct call to the step that copies the times.

@@ -62,6 +62,11 @@
     @FieldOrder(15)
     int loss = -1;
 
+    /**
+     * avg, max and min are round trip times and exist only if at least one packet was answered.
+     * They are -1 when no reply came back, so that a dead host does not look like a fast one; send
+     * and loss are filled in either case.
+     */
     @FieldOrder(format = "%.3f", value = 16)
     double avg = -1;
 
@@ -166,9 +171,24 @@
         hostIp = result.getIp();
         send = result.getSendCount();
         loss = result.getSendCount() - result.getRecvCount();
-        avg = result.getTime();
-        max = result.getMax();
-        min = result.getMin();
+        fillTimes(result);
+    }
+
+    /**
+     * Takes the times from the result only if there was a reply to time. Without one, whatever the
+     * result holds is not a measurement.
+     */
+    private void fillTimes(PingResult result) {
+        if (result.getRecvCount() > 0) {
+            avg = result.getTime();
+            max = result.getMax();
+            min = result.getMin();
+        } else {
+            // Set explicitly, so that a repeated run does not keep the times of the one before.
+            avg = -1;
+            max = -1;
+            min = -1;
+        }
     }
 
     public Ping(String host) {
